When a Beacon button with an icon is disabled, its label switches to the disabled text color, but the icon stays in the full primary color, so the button looks half active. The icon should match the label in both the enabled and disabled states.

`Button.applyBeaconColor` gives the label a `ColorStateList` with two entries: the primary color for enabled and `R.color.hs_beacon_button_disabled_text` for disabled. The icon of a `MaterialButton` is handled separately, with `ColorStateList.valueOf(beaconColors.primaryColor())`. That list holds one color that matches every state, so the icon has nothing to switch to when the button is disabled. The icon tint is the only color set here that ignores the enabled state.

The label's state list already says what the icon needs, so I build it once as `contentColors` and pass it to both `setTextColor` and `iconTint`. I could write a second two-entry list for the icon, but the two copies could drift apart again. Checking `isEnabled` and choosing a single color is worse: it would be right only at the moment of the call, and a button that is enabled or disabled later would keep a stale icon. A state list is resolved again whenever the drawable state changes.

Take a primary color of `0xFFFFFFFF`. On an enabled `MaterialButton`, the label and icon are both white at present, and they stay white. On a disabled one, the label takes `hs_beacon_button_disabled_text` while the icon is still `0xFFFFFFFF`; with the shared list, the icon resolves to the same resource color as the label. A plain `Button` fails the `MaterialButton` check, so it only gets the text and background colors, with the same values as before. The comment about the icon following the primary color has to change too, since that now holds only while the button is enabled.

A test should apply the colors to a `MaterialButton` and resolve `iconTint` for a state set containing `android.R.attr.state_enabled` and for an empty one, expecting the primary color and the disabled text color. It should also toggle `isEnabled` after the call and check that the icon and `currentTextColor` still agree.

@@ -49,15 +49,14 @@
 internal fun Button.applyBeaconColor(beaconColors: BeaconColors) {
     // The enabled state is listed first because a ColorStateList uses the first state set that
     // matches; a disabled button matches only the negated entry and gets the resource color.
-    setTextColor(
-        ColorStateList(
-            arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf(-android.R.attr.state_enabled)),
-            intArrayOf(
-                beaconColors.primaryColor(),
-                ContextCompat.getColor(context, R.color.hs_beacon_button_disabled_text),
-            ),
+    val contentColors = ColorStateList(
+        arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf(-android.R.attr.state_enabled)),
+        intArrayOf(
+            beaconColors.primaryColor(),
+            ContextCompat.getColor(context, R.color.hs_beacon_button_disabled_text),
         ),
     )
+    setTextColor(contentColors)
 
     backgroundTintList = ColorStateList(
         arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf(-android.R.attr.state_enabled)),
@@ -67,9 +66,10 @@
         ),
     )
 
-    // Only a MaterialButton has an icon tint, and it follows the primary color.
+    // Only a MaterialButton has an icon tint. It shares the text colors, so the icon matches the
+    // label in both the enabled and the disabled state.
     if (this is MaterialButton) {
-        iconTint = ColorStateList.valueOf(beaconColors.primaryColor())
+        iconTint = contentColors
     }
 }
 
